The rule queue processor does more work than its answers need. Asking whether a job of a given class is queued reads every matching row in full, though the caller only gets a yes or no. A run that is paused and not forced still takes the shared database lock just to do nothing. A run with work to do keeps every loaded item in memory until the last one is finished. Make these paths cheaper, so that a long queue does not slow down checks or inflate memory. Dispatch order, failure behaviour and the queued check's answer must stay the same.

Three costs here grow with the queue or recur on every run, and none of them buys anything. The first is in isJobQueued, the second is the pause check inside the lock, and the third is how long run holds on to what it loads. They share a theme: the code fetches or holds more than the result depends on. I treat them as one piece of work and leave the outcome of each path alone.

The queued check is the clearest case. Its query is a "Select *" filtered on pxObjClass, and the only use made of the result is count > 0. Every column of every matching row therefore crosses from the database and lands on a temporary list page, which the finally block then throws away. The columns probably include the saved item itself, which would make each row far heavier than the class name being matched.

Take a class with 500 queued rows. Under the present lines the query asks for all 500 in full, count is 500, and the method returns true. Under the new lines the query selects only pxObjClass and the list page carries a pyMaxRecords of "1", so one short row comes back, count is 1, and the method still returns true. For a class with nothing queued, count is 0 both times and the answer is false.

Two changes are needed there because they address different things. Narrowing the column list makes each row cheap, while the cap makes the number of rows irrelevant. Either one alone leaves a cost that scales with something the caller never asked about. pxObjClass is the natural column to select, since the filter already relies on it and no new assumption about the table comes in.

I considered a count query instead. It would return one row whether or not anything matches, so the number of rows from executeRDB would stop being the answer, and I would have to read a value off the result page. It also makes the database visit every match. Capping through the list page keeps the existing comparison intact and avoids writing a row limit into the SQL, where the syntax differs between database vendors.

The cap has to be set before executeRDB runs, on the same page that is passed to it. I put it at the top of the try block, next to the prepared value, so that the finally block still removes the page if anything goes wrong. The class name keeps being bound through pyPreparedValues exactly as it is now, and the page name stays RuleQueueQuery, because the query text refers to the page by that name.

The second cost is the lock. Today run requests it first and looks at pausedForTesting only once inside, so a paused, unforced run takes and gives back a shared lock for nothing. While it holds that lock it can also stand in the way of a forced run that has items to process. Testing the same condition before asking for the lock removes both effects.

The inner check has to stay. A run may pass the first test, spend time getting the lock while another node drains the queue, and find that processing has been paused in the meantime. With only the outer test, that run would go on to dispatch items after the pause. The field is volatile according to the comment in its setter, probably for just this kind of cross-thread reading, and a second read of it costs practically nothing.

With pausedForTesting true and force false, the present lines acquire the lock, skip the body and release it; the new lines return at once. With pausedForTesting true and force true, both versions take the lock and process the queue. The early return does have visible consequences: a paused run no longer waits for a current lock holder, cannot fail on the lock, and does nothing even if the pause is lifted moments later. The next run picks the items up.

The third cost is retention. In the present lines listPage is a local in the same block as the dispatch loop, so the raw results stay in scope while items are worked through. The items list also keeps every entry, including those already dispatched and deleted. If the queue holds 200 items and the last one is slow, the 199 finished ones are still reachable from the list the whole time.

Loading moves into a method of its own, loadQueuedItems, so the list page goes out of scope before the first dispatch. The loop then takes each item off the front as it goes, which leaves a finished item unreferenced by the queue. How much memory comes back from the list page depends on whether an item keeps hold of the page it was created from, which I have not established. Draining from the front helps in either case.

Reading the table in small batches would cut the peak further, and I decided against it. At present every page is converted before anything is dispatched, so a row that cannot be converted stops the run with nothing processed. Batching would let earlier batches go through before a bad row surfaces, and that is a change in failure behaviour. The new method still converts everything first. It declares only DatabaseException, as convertPageToObject does, so the lambda needs no wider exception handling.

I keep LinkedList as the implementation and use it through Deque. It removes from the front cheaply, preserves the order in which rows arrive, and accepts the same contents as before, whereas ArrayDeque would reject a null while loading and so move the point of failure. Dispatch still comes before delete, so an item whose dispatch throws is not deleted and the ones behind it are not reached. Taking an item off the in-memory deque has no effect on its row.

Callers need no adjustment: the rule management utilities create a fresh RuleQueueProcessor and call run(thread, force) on it, and that signature does not move. Tests should pin that a paused, unforced run never requests the lock, that a forced one does, and that a pause set while waiting for the lock still prevents dispatch. They should also cover isJobQueued with zero, one and several rows of a class, a conversion failure on the last of several pages dispatching nothing, and a dispatch failure on the second of three items leaving the second and third undeleted.

@@ -12,8 +12,8 @@
 import com.lanritec.belvarex.pub.util.HashStringMap;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Processes the import queue items.
@@ -36,30 +36,37 @@
     
     /**
      * Check for and dispatch any items in the database. 
+     * A run that is paused and not forced returns at once, without requesting the shared lock.
+     * Otherwise all queued items are loaded first and then dispatched one by one; each item is
+     * let go as soon as it is finished, so a long queue is not held in memory to the end.
      * @param thread
      * @param force - set to true if you wish to run this even when paused for testing purposes
      */
     public void run(PRThread thread, boolean force) 
     {
+        // Decided before the lock is requested, so a paused run neither takes the lock nor holds
+        // it against a run that has work to do.
+        if (pausedForTesting && !force)
+        {
+            return;
+        }
+
         // All queue processing runs under one shared database lock, so only one node drains the
         // queue at a time.
         DatabaseLock.withDatabaseLock(LOCK_STRING, true, () -> {
-        // Checked inside the lock, so a paused processor still acquires and releases the lock on
-        // each run.
+        // Checked again inside the lock, because processing can be paused while this run is
+        // still waiting to get it.
         if (!pausedForTesting || force)
         {
-            ClipboardPage listPage = getInstancesFromTable(thread.getDatabase());
-            List<RuleQueueItem> items = new LinkedList<RuleQueueItem>();
             // Every page is converted before any dispatch, so a conversion failure stops the run
             // before any item is processed.
-            for (Object propObj : listPage.getProperty("pxResults"))
+            Deque<RuleQueueItem> items = loadQueuedItems(thread.getDatabase());
+            
+            while (!items.isEmpty())
             {
-                ClipboardPage page = ((ClipboardProperty)propObj).getPageValue();
-                items.add(convertPageToObject(page));
-            }
-            
-            for (RuleQueueItem queueItem : items)
-            {
+                // Taken off the front rather than iterated over, so items that are already
+                // finished can be reclaimed while later ones are still being dispatched.
+                RuleQueueItem queueItem = items.removeFirst();
                 queueItem.dispatch(thread);
                 // Deleted only after dispatch returns; an item whose dispatch throws stays queued
                 // and later ones in this run are not reached.
@@ -73,7 +80,9 @@
     
     /**
      * Returns whether an item of the given class is queued
-     * by checking to see if an item exists in the table
+     * by checking to see if an item exists in the table.
+     * At most one matching row is fetched, so the cost does not grow with the number of
+     * queued items.
      * @param className
      * @return
      * @throws PRException 
@@ -82,11 +91,15 @@
     {
         Database db = thread.getDatabase();
         // The class name is bound as a prepared value rather than concatenated into the SQL.
-        String collisionQuery = "Select * FROM {Class:System-Import-Queue-} WHERE pxObjClass = {RuleQueueQuery.pyPreparedValues(1)}";
+        // Only the class column is selected, since the rows are counted and never read.
+        String collisionQuery = "Select pxObjClass FROM {Class:System-Import-Queue-} WHERE pxObjClass = {RuleQueueQuery.pyPreparedValues(1)}";
+        // The query refers to the page by this name.
         String pageName = "RuleQueueQuery";
-        ClipboardPage listPage = thread.createPage("Code-Pega-List", "RuleQueueQuery");
+        ClipboardPage listPage = thread.createPage("Code-Pega-List", pageName);
         try
         {
+            // One row is enough to know that an item is queued.
+            listPage.putString("pyMaxRecords", "1");
             ClipboardProperty preparedValues = listPage.getProperty("pyPreparedValues");
             preparedValues.getPropertyValue(-1).setValue(className);
             int count =  db.executeRDB(collisionQuery, listPage);
@@ -114,6 +127,26 @@
         listPage.putString("pyMaxRecords", "0");
         db.executeRDB(ALL_INSTANCES_QUERY, listPage);
         return listPage;
+    }
+    
+    /**
+     * Loads all queued items, in the order in which the table returns them.
+     * The list page with the raw results is local to this method, so it is not kept in scope
+     * while the items are dispatched.
+     * @param db
+     * @return the converted items, empty if nothing is queued
+     * @throws DatabaseException if the table cannot be read or any page cannot be converted
+     */
+    private Deque<RuleQueueItem> loadQueuedItems(Database db) throws DatabaseException
+    {
+        ClipboardPage listPage = getInstancesFromTable(db);
+        Deque<RuleQueueItem> items = new LinkedList<RuleQueueItem>();
+        for (Object propObj : listPage.getProperty("pxResults"))
+        {
+            ClipboardPage page = ((ClipboardProperty)propObj).getPageValue();
+            items.addLast(convertPageToObject(page));
+        }
+        return items;
     }
     
     // make separate method for testing
